The invite response model is awkward to use correctly. The list accessor drops the "List" suffix of its field, and the role accessor is named getUserRole while the field and JSON key are "role". Both row types are inner classes, so they cannot be created without an enclosing InviteBean, and Gson has to build them without running any constructor. The model should follow plain JavaBean conventions. Row types should be creatable on their own, for example in tests, and accessor names should mirror the fields. Existing calls under the current names must keep compiling and return the same values.

InviteBean is a small Gson model. The outer object holds a UserDataBean of counters under "invite_user_data" and a list of InvitedUserBean rows under "invite_user_list". InviteRewardActivity parses a whole response with new Gson().fromJson and passes inviteBean.getInvitedUser() to InviteListAdapter. The adapter keeps the rows as a List<InviteBean.InvitedUserBean>. Nothing in the model has behaviour beyond getters and setters, so the awkwardness is in its shape and naming, not in its logic.

The first awkward idiom is that UserDataBean and InvitedUserBean are declared as plain public class members. That makes them non-static inner classes. Each instance carries a hidden reference to an enclosing InviteBean, and the compiler gives each class only a constructor that takes that enclosing instance. Nothing in the classes uses the enclosing object. They are pure data holders that only live inside InviteBean for namespacing. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor and leaves the synthetic outer reference null. Parsing works today because of that fallback, not because the classes are designed for it. Anyone who wants a row by hand, for example to feed InviteListAdapter in a test, has to write new InviteBean().new InvitedUserBean(), which reads oddly and ties the row to an unrelated parent object.

Declaring both nested types static is the standard idiom for Gson and for nested data classes. The class gets a real no-argument constructor, Gson uses it, and no hidden outer field exists. Rows can be built with new InviteBean.InvitedUserBean(). The type references that other code uses, such as InviteBean.InvitedUserBean and InviteBean.UserDataBean, do not change, so the activity and the adapter keep compiling as they are. The one form that stops compiling is the qualified outer.new InvitedUserBean(). Since Gson is what creates these rows, probably no code creates them that way, but that still has to be checked before relying on it.

The second awkward idiom is the accessor naming. The field invitedUserList is exposed as getInvitedUser and setInvitedUser, and a comment has to explain that the "List" suffix is missing. The field role, mapped from "role", is exposed as getUserRole and setUserRole, and again a comment has to point out the mismatch. A comment that only exists to explain a misleading name is a sign the name should change. A reader looking for getRole or getInvitedUserList today will not find them.

I want the conventional names without breaking callers. The activity calls getInvitedUser() twice, and the adapter very probably calls getUserRole() when it maps role codes to labels. So I add getInvitedUserList and setInvitedUserList, plus getRole and setRole, as the primary accessors reading and writing the fields directly. The old four methods stay, marked @Deprecated with a javadoc @deprecated tag pointing at the new name, and they simply delegate. Callers get exactly the same values, only with a deprecation hint that steers new code to the clear names. Renaming outright would force changes in the activity and the adapter, which this change should not do.

I considered moving the accessor methods into field order in UserDataBean and InvitedUserBean, because their getters appear in a different order from the fields. That is cosmetic churn that changes no idiom and makes history harder to read, so I leave the order alone. I also leave the android.support @Keep import as it is. Moving to another annotation package depends on the build's dependencies, which this model should not dictate. The @SerializedName keys stay untouched because the server format rests on them.

The comments need care. The class header says that @Keep covers the outer type and "both inner types". After this they are static nested types, so I change the wording and add a sentence saying that Gson now builds them through their no-argument constructors without an enclosing InviteBean. The two comments that existed only to explain the odd accessor names are replaced by deprecation notes on the old methods. The UserDataBean comment saying that Gson leaves unset ints at 0 stays true: the no-argument constructor sets no values, so missing keys still read 0. The field comments about null lists and the role labels describe data, not accessors, so they stay accurate.

Take the response {"invite_user_list":[{"nick_name":"a","role":"CALLER","number":3}]} as an example. Today Gson allocates an InviteBean, leaves userData null because the key is absent, and allocates one InvitedUserBean without a constructor, with a null outer reference. getInvitedUser().get(0).getUserRole() returns "CALLER", getNumber() returns 3 and getCoinCount() returns 0. After the change the same JSON produces a row built through its constructor. getInvitedUserList().get(0).getRole() returns "CALLER", and the deprecated getInvitedUser().get(0).getUserRole() still returns "CALLER", with number 3 and coinCount 0 as before.

A second example is an empty object {}. Today getInvitedUser() returns null and getUserData() returns null, which the adapter and the activity already handle. After the change getInvitedUserList() and getInvitedUser() both return null, and getUserData() is still null. Because the deprecated getters delegate to the new ones, the old and new paths cannot drift apart.

The setters behave the same way. setInvitedUser(list) now calls setInvitedUserList(list), which assigns the field, so a later getInvitedUser() returns the same list instance as today. setUserRole(value) delegates to setRole(value), and both getters then return that value. I keep the @Keep annotations on the nested types, so shrinking still preserves their fields. The new accessors are ordinary public methods that Gson never touches, because it reads fields reflectively.

A test should pin down a few things. Deserialising a full response yields static nested instances whose fields match the JSON keys: "coin_count", "caller_count", "leasee_count", "adviser_count" and "user_count" on the counters, and "nick_name", "role", "created_at", "number" and "coin_count" on a row. Missing counters read 0. A row can be built with new InviteBean.InvitedUserBean(), and setRole followed by getUserRole returns the same string. setInvitedUserList followed by getInvitedUser returns the same list instance.

In summary, the visible differences for callers are the static nested types, the four new conventional accessors and the deprecation of the old four. Everything already in use, including the TypeToken parsing in the activity, the list handed to the adapter and the adapter's reading of role and number, keeps compiling and returns what it returns today.

@@ -2,9 +2,10 @@
  * Plain Gson model for the invite response. The outer object holds one block of summary counters
  * and a list of invited-user rows, each mapped from snake_case JSON keys by @SerializedName.
  * InviteRewardActivity parses the whole response into it, copies the counters into its header
- * views and hands the row list to InviteListAdapter. @Keep on the outer type and on both inner
+ * views and hands the row list to InviteListAdapter. @Keep on the outer type and on both nested
  * types stops code shrinking from removing or renaming their fields, so reflection-based parsing
- * can still find them.
+ * can still find them. The nested types are static, so Gson builds them through their
+ * no-argument constructors and no enclosing InviteBean is needed.
  */
 package com.prirolio.user.reward;
 
@@ -39,15 +40,32 @@
         this.userData = userData;
     }
 
-    /**
-     * Accessor pair for invitedUserList, named without the "List" suffix.
-     */
-    public List<InvitedUserBean> getInvitedUser(){
+    public List<InvitedUserBean> getInvitedUserList() {
         return invitedUserList;
     }
 
-    public void setInvitedUser(List<InvitedUserBean> invitedUser){
-        invitedUserList = invitedUser;
+    public void setInvitedUserList(List<InvitedUserBean> invitedUserList) {
+        this.invitedUserList = invitedUserList;
+    }
+
+    /**
+     * Older name for {@link #getInvitedUserList()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getInvitedUserList()} instead.
+     */
+    @Deprecated
+    public List<InvitedUserBean> getInvitedUser() {
+        return getInvitedUserList();
+    }
+
+    /**
+     * Older name for {@link #setInvitedUserList(List)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setInvitedUserList(List)} instead.
+     */
+    @Deprecated
+    public void setInvitedUser(List<InvitedUserBean> invitedUser) {
+        setInvitedUserList(invitedUser);
     }
 
     /**
@@ -55,7 +73,7 @@
      * reads 0 when its key is missing.
      */
     @Keep
-    public class UserDataBean {
+    public static class UserDataBean {
 
         @SerializedName("coin_count")
         private int coinCount;
@@ -115,7 +133,7 @@
 
 
     @Keep
-    public class InvitedUserBean {
+    public static class InvitedUserBean {
         private String id;
 
         /**
@@ -194,15 +212,32 @@
             this.coinCount = coinCount;
         }
 
-        /**
-         * Accessor pair for role, exposed under the names getUserRole and setUserRole.
-         */
+        public String getRole() {
+            return role;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Older name for {@link #getRole()}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getRole()} instead.
+         */
+        @Deprecated
         public String getUserRole() {
-            return role;
-        }
-
-        public void setUserRole(String role){
-            this.role=role;
+            return getRole();
+        }
+
+        /**
+         * Older name for {@link #setRole(String)}, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setRole(String)} instead.
+         */
+        @Deprecated
+        public void setUserRole(String role) {
+            setRole(role);
         }
     }
 
